The gift and share guides exist, but a caller has no way to start them. The only public entry point, scheduleGuides, posts just the chat or follow guide. Stream screens that want to point viewers at gifting and sharing need a way to start that pair after a delay they choose.

scheduleGuides posts MSG_GUIDE_TYPE_CHAT or MSG_GUIDE_TYPE_FOLLOW after 3 seconds, depending on followMode and the shown flags. Nothing public posts MSG_GUIDE_TYPE_SEND_GIFT, and the message codes and handler are private. So the gift step, and the share step it chains, probably cannot be reached from outside the class. The handler case is already complete. It shows the gift tip on giftView, retries every 2 s while tips are off, and chains share 8 s later.

The smallest useful addition is a public method that posts the gift message with a caller-given delay. That lets the screen decide when gifting makes sense, for example after the viewer has been watching for a while. I considered chaining gift automatically from the chat or follow steps. That would force the gift and share tips on every first viewer at fixed times, whether or not the screen wants them. An explicit call keeps today's behaviour unchanged for callers that never use it.

Calling the method twice would otherwise queue two gift messages, and each would chain its own share message. Before posting, I remove any pending MSG_GUIDE_TYPE_SEND_GIFT and MSG_GUIDE_TYPE_SHARE, so a second call restarts the pair instead of doubling it. The gift tip highlights giftView. If setViews has not given one, I return without posting, because showing a tip anchored to nothing is pointless. I add no shown flag. Gift has none today, and share already writes the first-watch preference in its own case. cancelMessages still clears the pair, because it removes everything on this handler. The class comment that lists the calling sequence has to mention the new entry point.

Take scheduleGiftGuide(5000) with tips enabled. The gift tip appears at about 5 s and its removal is posted for about 11 s. Share follows at about 13 s and is removed about 6 s after that. Today the same screen gets only the follow tip at 3 s, plus chat if it is not yet shown, and never gift or share. A test should pin down three things: a second call within the delay leaves exactly one pending gift message, no share is queued before gift runs, and a null giftView posts nothing.

@@ -4,7 +4,8 @@
  * by all instances, and each step that touches views hops back to the UI thread with
  * runOnUiThread. Shown flags are read from preferences per user in the constructor and written
  * when a guide fires, so each guide appears once per key. Callers construct it, call setViews and
- * optionally setFollowMode, then scheduleGuides; each tip posts its own removal six seconds later,
+ * optionally setFollowMode, then scheduleGuides, and scheduleGiftGuide for the gift-then-share
+ * pair when wanted; each tip posts its own removal six seconds later,
  * and cancelMessages drops whatever is still pending.
  */
 package com.obvolio.radar.tv.ui.view;
@@ -97,6 +98,19 @@
                 handler.sendEmptyMessageDelayed(MSG_GUIDE_TYPE_FOLLOW, 3 * 1000L);
             }
         }
+    }
+
+    /**
+     * Posts the gift guide after delayMillis; it chains the share guide itself. Any pending gift
+     * or share message is dropped first, so repeated calls restart the pair instead of doubling it.
+     * Does nothing when no gift view has been set.
+     */
+    public void scheduleGiftGuide(long delayMillis) {
+        if (giftView == null) return;
+        LogUtil.debug("debug_log", "PullStreamUserGuide--> 安排 送礼 引导条");
+        handler.removeMessages(MSG_GUIDE_TYPE_SEND_GIFT);
+        handler.removeMessages(MSG_GUIDE_TYPE_SHARE);
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TYPE_SEND_GIFT, delayMillis);
     }
 
     /**
